The space-guard test only proves that a move to a too-full SD card is refused. Nothing checks that the refusal stops applying once the card has room. A guard that kept an old free-space figure, or a stale error, would leave the data stuck in the files folder. Cover this so that a refused move goes through once space is freed.

The existing space check, aMoveNeedsRoomForTheData, inserts the card and registers 1 << 20 available blocks for it with ShadowStatFs. It then opens Game data, opens the storage list and picks the card's volume. It asserts the refusal text "Not enough space · 4.3 GB free · needs 12.2 GB", that StorageLocation.gameDir is still the files folder, and that install.json is still there. That is where the test stops. It pins the refusal, but not what happens when the user frees space and chooses the card again.

That second step matters because the guard could read the card's free space once and keep it. It could also leave the refusal state behind so that a later choice of the same volume is refused again. Either way the user would have to restart the launcher after clearing space. The current tests cannot catch this: the refusal case never retries, and the other storage test starts with enough space from the beginning.

I want a separate test rather than more steps in the existing one. The refusal case then stays a clean statement of the guard, and the new case reads as its own scenario. The new test repeats the refusal against the same card with 1 << 20 available blocks and asserts the same "4.3 GB free · needs 12.2 GB" text, so it cannot pass without a real refusal first. It then calls ShadowStatFs.registerStats again for the same card with 4 << 20 available blocks and takes the storage route a second time. Since 1 << 20 blocks read as 4.3 GB, each block is probably 4096 bytes. Four times as many blocks is then about 17.2 GB, well above the 12.2 GB needed. Registering again for the same path replaces the earlier figures in the shadow, so the app sees the new value only if it builds a fresh StatFs when the choice is made. That is exactly the behaviour under test. Before the retry the result is the refusal and gameDir is the files folder. After the retry the result should be "Game data moved to SD card.", gameDir equals the card's external files directory, the install record still reads as installed, and install.json is gone from the files folder.

There is one edge case. I also assert that "Not enough space" no longer shows after the move, so a refusal message left over from the first attempt counts as a failure. The driver and frame-generation tests already treat a lingering error as a bug in the same way. The retry assumes that choosing data:storage again is reachable after a refusal. The select helper searches the front window up and down for that tag, so the app probably returns focus to the data screen the same way it does after a successful move.

The class header describes the space guard only as something checked. I am widening that sentence so it names both halves, refusing a full card and letting the same move through once there is room, and rewrapping the paragraph to fit.

@@ -3,8 +3,10 @@
  * reading the screen texts back. Before each test, installed feeds a decrypted dump through the
  * documents provider into Inputs, runs NativeSetup synchronously and asserts it succeeded, so
  * every test starts with imported data in the files folder. The tests move that data to an
- * inserted SD card and to a picked folder, and check the space guard. They also rebuild shaders
- * and delete the data, and import and remove a Vulkan driver, mods and a frame-generation DLL.
+ * inserted SD card and to a picked folder, and check the space guard, both refusing a card that
+ * is too full and letting the same move through once the card has room. They also rebuild
+ * shaders and delete the data, and import and remove a Vulkan driver, mods and a
+ * frame-generation DLL.
  * Helpers build the ELF, DLL and zip files the pickers hand over.
  */
 package com.torvovik.totk.setup;
@@ -171,6 +173,30 @@
     }
 
     @Test
+    public void aRefusedMoveGoesThroughOnceTheCardHasRoom() throws Exception {
+        File card = new File(app.getDataDir().getParentFile(), "card");
+        ShadowCard.insert(card);
+        ShadowStatFs.registerStats(card, 8 << 20, 1 << 20, 1 << 20);
+        File onCard = app.getExternalFilesDirs(null)[1];
+        device.start(null);
+        select("home:data");
+        select("data:storage");
+        select("volume:" + onCard.getPath());
+        assertTrue(shows("Not enough space \u00b7 4.3 GB free \u00b7 needs 12.2 GB"));
+        assertEquals(app.getFilesDir(), StorageLocation.gameDir(app));
+        // Freeing space on the card lets the same choice through: the guard reads the card again
+        // instead of keeping the first figure, and the refusal does not linger.
+        ShadowStatFs.registerStats(card, 8 << 20, 4 << 20, 4 << 20);
+        select("data:storage");
+        select("volume:" + onCard.getPath());
+        assertTrue(shows("Game data moved to SD card."));
+        assertFalse(shows("Not enough space"));
+        assertEquals(onCard, StorageLocation.gameDir(app));
+        assertTrue(InstallState.read(app).installed());
+        assertFalse(new File(app.getFilesDir(), "install.json").exists());
+    }
+
+    @Test
     public void shadersRebuildAndDataIsDeletedOnlyAfterConfirming() throws Exception {
         File seed = new File(app.getFilesDir(), "shaders/" + GameBuild.VERSION + "/seed.vkpack");
         // Backdating the seed pack to time zero lets a later modified time show that the rebuild
